Completing a maintenance order takes one tap and sends whatever amounts the page holds. A discount larger than the order total gives a negative received amount, which is displayed and sent to the server.

An oversized discount should be marked on its field and count as zero received, never less. Such an order can still be saved, but not completed, unless collection is switched off. Before completion the user should see each row's slave goods and labour amounts, the totals, the discount and the amount to collect, and must confirm. Cancelling sends nothing.

The received amount is worked out in two places today. afterTextChanged subtracts couponMoney from the stored shouldMoney, and totalMoney sums the rows into shouldMoney and does the same subtraction. A third place, onCheckedChanged, sets it to zero when collection is switched off. Neither subtraction has a lower bound, and the comment in afterTextChanged says so outright: a total of 50 with a coupon of 60 shows a negative amount.

That negative number is more than a display slip. Both paths pass it to setReceiveMoney on mMaintainOrderDetailBean, and that bean is the request body when the order is saved or completed. The click handler for completing asks only whether checkMaintainOrder passes, then calls completeMaintainOrder at once. Nothing between the tap and the request looks at the money.

Take one row with a slave total of 30 and a labour cost of 20, and a typed discount of 60. Under the present lines shouldMoney is 50, receiveMoney becomes -10, the label shows that figure and the bean carries -10. Under the new lines the total is still 50, but the received amount is 0, the discount field carries an error, and tapping complete produces a toast instead of a request.

For an ordinary order nothing about the arithmetic moves. Rows of 30+20 and 10+0 with a discount of 5 give a total of 60 and a received amount of 55, before and after. What differs is that completing now opens a dialog listing both rows, then 40 of slave goods, 20 of labour, the total of 60, the discount of 5 and the 55 to collect, and the request goes out only on confirmation.

I could clamp the subtraction in each place separately. That leaves the same rule written twice, and the refusal and the dialog would each need it again. The shared shouldMoney and receiveMoney fields are also the awkward part: the comment in initData explains that a coupon of 5 briefly gives -5, because the watcher fires while shouldMoney is still zero. So I prefer a small immutable Settlement holding the two sums, the discount and the collection choice, with total, excess test and received amount derived from them.

With that in place the two amount fields can go. calculateSettlement walks the adapter's goods and builds the value, showSettlement puts it into the labels, the bean and the field's error mark, and totalMoney stays as the name the existing triggers call. The discount watcher and the toggle then only record their own input and call totalMoney. A discount edit now sums the rows afresh instead of trusting the last stored sum, which costs one short loop per keystroke.

Saving deserves a different answer from completing. The click handler already treats it that way: completing needs a maintainer on every row and saving does not. A saved order may well have its discount entered before its prices, so refusing it would get in the way. I therefore let it through with the typed discount unchanged and a received amount of zero. The server then gets 0 where it gets a negative figure today, and that is intended.

The collection toggle matters for the excess test. With needReceiveMoney at 2 the received amount is zero regardless, so comparing the discount with the total has no meaning, and I count a discount as too large only when money is collected. Switching collection off therefore clears the error, and switching it back on brings the error back if it still applies. The dialog replaces the discount and received lines with a statement that nothing is collected.

The boundary has to be exact. A discount equal to the total is legitimate and gives zero, so the test is strictly greater than. I use compareTo because BigDecimal's equals distinguishes 50 from 50.00, and compareTo keeps differing scales from mattering. An order with total 0 and no discount is not excessive either, so a free repair can still be completed.

The label text when collection is off is the literal ¥0.00 today, while all other amounts go through Arith.doubleToString. I keep the literal for that case, because whether the helper formats zero in the same way still has to be checked. Every other amount, including those in the dialog, goes through one formatting method that does what the labels already do.

In initData the order of two steps needs care. Since setting the discount text now leads to a full calculation through the watcher, the bean should hold the collection flag before that, so I move that assignment ahead of setText. The explicit totalMoney call remains, so the first display does not hang on the watcher alone. The comment about a brief -5 stops being true and has to go.

The confirmation step recalculates at the moment of the tap and writes the result to the bean before the dialog opens, so the figures read by the user are the figures the bean holds then. completeMaintainOrder, which sets the status, runs only from the positive button, so cancelling leaves the status alone. A guard on a dialog that is already showing stops two quick taps from stacking two of them, and onDestroyView dismisses it alongside the pay dialog.

The platform AlertDialog is enough here. It scrolls when an order has many rows, needs no new layout, and its default cancel behaviour suits a question that is safe to abandon. The pay type dialog is a poor fit, since it takes an order number and that only arrives in the server's answer to the completion request. The amount in that answer still decides whether the pay dialog opens; I only correct the comment beside it, which mentions a field that no longer exists.

Tests should pin the settlement first: 50 with 60 gives zero received and counts as excessive, 50 with 50.00 gives zero and does not, 60 with 5 gives 55, and 50 with 60 and collection off is zero and accepted. At page level, an excessive discount should send no completion request but still permit saving with 0 received. Cancelling the dialog should send nothing, confirming should send exactly one request, and lowering the discount to fit the total should clear the field's error.

@@ -4,12 +4,15 @@
  * order over HTTP. The order bean arrives in the fragment arguments and is the one model
  * everything edits: the adapter displays its goods, and save and complete send the whole bean as
  * JSON. Pages opened from adapter rows return their results through onDataReset, which writes them
- * into the row recorded in maintainPos or slavePos. totalMoney, afterTextChanged and
- * onCheckedChanged share shouldMoney, couponMoney and needReceiveMoney to keep the total and
- * received labels and the bean in step.
+ * into the row recorded in maintainPos or slavePos. Every amount comes from one Settlement built
+ * from the goods, couponMoney and needReceiveMoney; totalMoney shows it in the labels and writes
+ * the received amount into the bean. Completing first shows that settlement for confirmation and
+ * is refused while the discount to be applied is larger than the total.
  */
 package com.valratia.seller.ui.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +80,13 @@
     private MaintainOrderDetailBean mMaintainOrderDetailBean;
     private MaintainGatheringAdapter mAdapter;
 
+    private static final String COUPON_TOO_LARGE = "优惠金额不能大于合计金额";
+
     private MobileCashPayTypeDialog payTypeDialog;
+    /**
+     * Asks the user to confirm the amounts before the order is completed; null until first shown.
+     */
+    private AlertDialog settlementDialog;
 
     /**
      * Starts at 1, meaning collect money, and initData copies it into the bean before the first
@@ -95,8 +104,51 @@
      */
     private int slavePos = 0;
     private BigDecimal couponMoney = BigDecimal.valueOf(0);         // 优惠金额
-    private BigDecimal shouldMoney = BigDecimal.valueOf(0);       // 应收金额
-    private BigDecimal receiveMoney = BigDecimal.valueOf(0);      // 实收金额
+
+    /**
+     * The money of the order at one moment. The total, the received amount and the check on the
+     * discount are all derived from the four values given here, so they cannot disagree.
+     */
+    private static class Settlement {
+
+        private final BigDecimal slaveMoney;         // 附属商品金额
+        private final BigDecimal artificialMoney;    // 人工费
+        private final BigDecimal couponMoney;        // 优惠金额
+        private final boolean needReceive;           // 是否收款
+
+        Settlement(BigDecimal slaveMoney, BigDecimal artificialMoney, BigDecimal couponMoney, boolean needReceive) {
+            this.slaveMoney = slaveMoney;
+            this.artificialMoney = artificialMoney;
+            this.couponMoney = couponMoney;
+            this.needReceive = needReceive;
+        }
+
+        /**
+         * The order total before the discount.
+         */
+        BigDecimal getShouldMoney() {
+            return slaveMoney.add(artificialMoney);
+        }
+
+        /**
+         * A discount equal to the total is allowed. When no money is collected the discount has
+         * no effect, so it is never too large then.
+         */
+        boolean isCouponTooLarge() {
+            return needReceive && couponMoney.compareTo(getShouldMoney()) > 0;
+        }
+
+        /**
+         * Zero when no money is collected or when the discount is larger than the total, so the
+         * discount can never push it below zero.
+         */
+        BigDecimal getReceiveMoney() {
+            if (!needReceive || isCouponTooLarge()) {
+                return BigDecimal.valueOf(0);
+            }
+            return getShouldMoney().subtract(couponMoney);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater vi, ViewGroup container, Bundle savedInstanceState) {
@@ -184,14 +236,12 @@
 
     private void initData() {
 
+        mMaintainOrderDetailBean.setNeedReceiveMoney(needReceiveMoney);
         // The text watcher is already registered, so this setText runs afterTextChanged, which
-        // sets couponMoney and the deduct money. With no positive deduction the field is set to
-        // "", which afterTextChanged reads as zero.
+        // sets couponMoney and the deduct money and then shows the settlement. With no positive
+        // deduction the field is set to "", which afterTextChanged reads as zero.
         mEtCouponMoney.setText((mMaintainOrderDetailBean.getDeductMoney() != null && mMaintainOrderDetailBean.getDeductMoney().doubleValue() > 0) ? mMaintainOrderDetailBean.getDeductMoney().toString() : "");
-        mMaintainOrderDetailBean.setNeedReceiveMoney(needReceiveMoney);
-        // Fixes the received amount: afterTextChanged above subtracted the coupon from a
-        // still-zero shouldMoney, so a coupon of 5 briefly gives -5 until this call sums the
-        // goods.
+        // Shows the settlement again, so the first display does not rest on the watcher alone.
         totalMoney();
     }
 
@@ -236,10 +286,11 @@
                 saveMaintainOrder();
                 break;
             case R.id.tv_complete_maintain:
-                // Completing is blocked until every goods row has a maintainer, while saving has
-                // no such check.
+                // Completing is blocked until every goods row has a maintainer and the discount
+                // fits the total, and then waits for the user's confirmation. Saving has no such
+                // checks.
                 if (checkMaintainOrder()) {
-                    completeMaintainOrder();
+                    confirmSettlement();
                 }
                 break;
         }
@@ -247,17 +298,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 1 means money is collected, 2 means it is not. While 2, totalMoney and afterTextChanged
-        // leave the received amount alone. Switching back to 1 recomputes it here through
-        // totalMoney.
+        // 1 means money is collected, 2 means it is not. While 2, the settlement gives a received
+        // amount of zero and accepts any discount.
         needReceiveMoney = isChecked ? 1 : 2;
         mMaintainOrderDetailBean.setNeedReceiveMoney(needReceiveMoney);
-        if (needReceiveMoney == 2) {
-            mMaintainOrderDetailBean.setReceiveMoney(BigDecimal.valueOf(0));
-            mTvShouldReceiveMoney.setText("¥0.00");
-        } else {
-            totalMoney();
-        }
+        totalMoney();
     }
 
     @Override
@@ -283,48 +328,119 @@
         }
         couponMoney = inputMoney;
         mMaintainOrderDetailBean.setDeductMoney(couponMoney);
-        // Received equals shouldMoney minus the coupon, with no lower bound: a total of 50 and a
-        // coupon of 60 shows ¥-10.
-        if (needReceiveMoney == 1) {
-            receiveMoney = shouldMoney.subtract(couponMoney);
-            mMaintainOrderDetailBean.setReceiveMoney(receiveMoney);
-            mTvShouldReceiveMoney.setText("¥" + Arith.doubleToString(receiveMoney.doubleValue()));
-        }
+        // A total of 50 and a coupon of 60 gives a received amount of zero and marks the field.
+        totalMoney();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed here so the pay dialog does not stay on screen after the fragment's view is
-        // gone.
+        // Dismissed here so neither dialog stays on screen after the fragment's view is gone.
+        if (settlementDialog != null) {
+            settlementDialog.dismiss();
+        }
         if (payTypeDialog != null) {
             payTypeDialog.dismiss();
         }
     }
 
     /**
+     * Recomputes the settlement and shows it; called whenever the goods, the discount or the
+     * collect-money toggle change.
+     */
+    private void totalMoney() {
+        showSettlement(calculateSettlement());
+    }
+
+    /**
      * Each row contributes its slave total plus its labour cost. For example, rows of 30+20 and
-     * 10+0 give shouldMoney 60, and with couponMoney 5 and collection on, the received amount is
+     * 10+0 give a total of 60, and with couponMoney 5 and collection on, the received amount is
      * 55. The coupon comes from the field kept by afterTextChanged, not from a fresh read of the
      * edit text.
      */
-    private void totalMoney() {
-        shouldMoney = BigDecimal.valueOf(0);
-        receiveMoney = BigDecimal.valueOf(0);
+    private Settlement calculateSettlement() {
+        BigDecimal slaveMoney = BigDecimal.valueOf(0);
+        BigDecimal artificialMoney = BigDecimal.valueOf(0);
         for (MaintainOrderDetailBean.goodsBean goods : mAdapter.getData()) {
-            BigDecimal slaveTotal = goods.getSlaveTotalMoney();
-            BigDecimal artificialCost = goods.getArtificialCost();
-            BigDecimal goodsShouldMoney = slaveTotal.add(artificialCost);
-            shouldMoney = shouldMoney.add(goodsShouldMoney);
-        }
-        mTvTotalMoney.setText("¥" + Arith.doubleToString(shouldMoney.doubleValue()));
-        // With collection off the received amount stays at zero as set by onCheckedChanged, while
-        // the total label is still refreshed.
-        if (needReceiveMoney == 1) {
-            receiveMoney = shouldMoney.subtract(couponMoney);
-            mMaintainOrderDetailBean.setReceiveMoney(receiveMoney);
-            mTvShouldReceiveMoney.setText("¥" + Arith.doubleToString(receiveMoney.doubleValue()));
-        }
+            slaveMoney = slaveMoney.add(goods.getSlaveTotalMoney());
+            artificialMoney = artificialMoney.add(goods.getArtificialCost());
+        }
+        return new Settlement(slaveMoney, artificialMoney, couponMoney, needReceiveMoney == 1);
+    }
+
+    /**
+     * Writes the settlement into both labels and the received amount into the bean, and marks the
+     * discount field while the discount is too large.
+     */
+    private void showSettlement(Settlement settlement) {
+        BigDecimal receiveMoney = settlement.getReceiveMoney();
+        mMaintainOrderDetailBean.setReceiveMoney(receiveMoney);
+        mTvTotalMoney.setText(formatMoney(settlement.getShouldMoney()));
+        mTvShouldReceiveMoney.setText(settlement.needReceive ? formatMoney(receiveMoney) : "¥0.00");
+        // A null error clears the mark again once the discount fits.
+        mEtCouponMoney.setError(settlement.isCouponTooLarge() ? COUPON_TOO_LARGE : null);
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return "¥" + Arith.doubleToString(money.doubleValue());
+    }
+
+    /**
+     * Refuses a discount larger than the total; otherwise shows the amounts and completes the
+     * order only when the user confirms them. Cancelling leaves the order status untouched.
+     */
+    private void confirmSettlement() {
+        // Recomputed here so the dialog and the bean hold the same amounts.
+        Settlement settlement = calculateSettlement();
+        showSettlement(settlement);
+        if (settlement.isCouponTooLarge()) {
+            mEtCouponMoney.requestFocus();
+            UIUtil.showToast(getContext(), COUPON_TOO_LARGE);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (settlementDialog != null && settlementDialog.isShowing()) {
+            return;
+        }
+        settlementDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认完成维修")
+                .setMessage(buildSettlementText(settlement))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeMaintainOrder();
+                    }
+                })
+                .create();
+        settlementDialog.show();
+    }
+
+    /**
+     * One line per goods row, then the sums. Without collection the discount and received lines
+     * are replaced by a note that nothing is collected.
+     */
+    private String buildSettlementText(Settlement settlement) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (MaintainOrderDetailBean.goodsBean goods : mAdapter.getData()) {
+            text.append("第").append(number).append("项：附属商品")
+                    .append(formatMoney(goods.getSlaveTotalMoney()))
+                    .append("，人工费")
+                    .append(formatMoney(goods.getArtificialCost()))
+                    .append("\n");
+            number++;
+        }
+        text.append("\n附属商品合计：").append(formatMoney(settlement.slaveMoney));
+        text.append("\n人工费合计：").append(formatMoney(settlement.artificialMoney));
+        text.append("\n合计金额：").append(formatMoney(settlement.getShouldMoney()));
+        if (settlement.needReceive) {
+            text.append("\n优惠金额：").append(formatMoney(settlement.couponMoney));
+            text.append("\n实收金额：").append(formatMoney(settlement.getReceiveMoney()));
+        } else {
+            text.append("\n本单不收款");
+        }
+        return text.toString();
     }
 
     private boolean checkMaintainOrder() {
@@ -408,8 +524,8 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String orderNo = data.has("no") ? data.getString("no") : "";
-                        // This local value is the amount returned by the server and hides the
-                        // shouldMoney field computed on the page.
+                        // This is the amount returned by the server, not the total of the
+                        // settlement computed on the page.
                         double shouldMoney = data.has("shouldReceiveMoney") ? data.getDouble("shouldReceiveMoney") : 0;
                         // A positive amount opens the pay type dialog. Zero or a missing value
                         // goes straight to the result page with an empty pay type; an amount of
